When the main image of a catalog ad item fails to load, for instance because the device is offline for a moment, the view keeps showing the placeholder for as long as that item stays bound, even after the connection is back. The image should get another chance whenever the view's window becomes visible again, without the app having to assign the item anew. Loads that are still running or have succeeded must not be repeated, and a failure belonging to an earlier item must never affect the one now shown. Items without a main image stay as they are.

The main image load takes a single result from the image loader and acts only when that result is an ImageResult.Success. Any other result falls through the condition without a trace. By then the placeholder has normally been set, because the code after the launch puts emptyImageDrawable into the task when its image is still null. So a failed load leaves the item with the placeholder, and nothing in the view remembers that the picture is still owed.

That matters because a catalog list can stay on screen or in memory for a long time, while the reason for a failed image is often short-lived. The override of onWindowVisibilityChanged already runs when the user comes back to the screen, but today it only calls super and passes the notice on to visibilityListener. It is the natural moment to ask again: the user is about to look at the item, and the event is rare enough that a permanently broken image does not cause a stream of requests.

I prefer this to retrying straight after a failure. An immediate retry would need a count and a delay, and while the device is offline it would mostly fail again. I also considered hooking the attach callback. On Android, attaching a view to a window that is not gone also delivers a window visibility notice, so the one override covers both a view returning to a list and an activity returning to the foreground. Using both hooks could start two loads for one return to the screen.

To repeat a load I need the same three things the first one used: the media view, the task and the image. I therefore move the launch into loadMainImage, which takes them as parameters, and keep a failed load as a function that calls it again with the same arguments. Storing a bare flag would force the retry to look the values up afresh, and mediaAdView may have been pointed elsewhere in the meantime. Reusing the existing task is enough, since it is already the view model of the media view, and a later success replaces its placeholder just as a first success does.

A late failure must not leak into a newer item. The success branch compares item?.mainImage with the image it loaded, and I leave that as it is. For the failure branch I compare imageTask with the task by identity instead. Two successive items can carry equal images, in which case equality of images would let the old load register a retry on behalf of the new binding, which has its own load running. Identity ties the failure to exactly one bind.

The remembered retry also has to go away on rebinding. I clear it at the very top of bindMainImage, before the early return for a null view, so it is dropped when there is no media view and when the new item has no main image, as well as on an ordinary change. Clearing it after those returns would leave an outdated request waiting for the next visibility change.

Take an item whose first load ends in a failure while emptyImageDrawable is a grey box. Under the present lines task.image is the grey box, the window goes to GONE and back to VISIBLE, and task.image is still the grey box. Under the new lines the failure is remembered, GONE does nothing, and VISIBLE takes the stored function, clears it and starts one more load. If that one succeeds, task.image becomes the loaded bitmap; if it fails, the retry is stored again and waits for the next time the window becomes visible.

Now take item A whose load is still running when item B is bound. A's failure arrives while imageTask already holds B's task, so the comparison is false and nothing is stored. If B loads normally, the next VISIBLE starts nothing. A load still in progress behaves the same way: the field is only filled once a result has arrived, and it is emptied before a retry starts, so a second visibility notice during that retry does not double it.

The first bind keeps its order: load first, then the placeholder if the task has no image, then the view model. A failure that arrives without suspending is still recorded properly, because imageTask is assigned before the load begins. One limit remains: a load that throws instead of yielding a result is not turned into a retry and propagates as it does now. Whether the loader itself holds on to failures still has to be checked, since that would blunt the retry.

Tests should pin down that a failed load is requested once more on VISIBLE and not on GONE, that a success or a running load triggers nothing, and that rebinding or clearing the item discards the pending retry. A case with two different items sharing an equal image would guard the identity check. CatalogAdHorizontalTypeItemView and CatalogAdVerticalTypeItemView extend this class and gain the behaviour without any change, as the new members are private.

@@ -4,7 +4,8 @@
  * a new one bound to this view. The binding reads this view's state through hostListener and gets
  * change notices through the callback it registers, which the lifecycle overrides call. Touch down
  * and up points are recorded for trackingData. Clicks go first to the binding and then to any
- * listener the app set.
+ * listener the app set. A main image load that fails is tried again when the window next becomes
+ * visible.
  */
 package com.kakao.adfit.ads.media
 
@@ -101,6 +102,12 @@
      */
     private var imageTask: MediaViewModel? = null
 
+    /**
+     * Repeats the load of the current main image. It is set only after that load has failed, and
+     * cleared when the retry starts or another item is bound.
+     */
+    private var failedImageLoad: (() -> Unit)? = null
+
     private var onClickListener: OnClickListener? = null
 
     /**
@@ -189,6 +196,9 @@
     }
 
     private fun bindMainImage(view: MediaAdView?, mainImage: MediaContent.Image?) {
+        // A retry left by the previous item must not outlive it, whichever way this bind ends.
+        failedImageLoad = null
+
         if (view == null) {
             return
         }
@@ -216,25 +226,40 @@
             return
         }
 
+        loadMainImage(view, task, mainImage)
+
+        // The placeholder is set only if the load has not already set an image, for example when
+        // the load finished without suspending.
+        if (task.image == null) {
+            task.setImage(emptyImageDrawable)
+        }
+
+        view.viewModel = task
+    }
+
+    /**
+     * Loads mainImage into task. A failure is remembered for a retry only while task is still the
+     * current one, so a late failure cannot affect an item bound since.
+     */
+    private fun loadMainImage(
+        view: MediaAdView,
+        task: MediaViewModel,
+        mainImage: MediaContent.Image
+    ) {
+        val imageLoader = ImageManager.getInstance(context).imageLoader
         // With Dispatchers.Main.immediate, a call made on the main thread runs the block at once,
         // up to its first suspension.
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-            val result = imageLoader.load(imageUrl).single()
+            val result = imageLoader.load(mainImage.url).single()
             if (result is ImageResult.Success) {
                 // Apply the loaded image only if the item still shows the same image
                 if (item?.mainImage == mainImage) {
                     task.setImage(BitmapDrawable(view.resources, result.bitmap))
                 }
-            }
-        }
-
-        // The placeholder is set only if the load has not already set an image, for example when
-        // the load finished without suspending.
-        if (task.image == null) {
-            task.setImage(emptyImageDrawable)
-        }
-
-        view.viewModel = task
+            } else if (imageTask === task) {
+                failedImageLoad = { loadMainImage(view, task, mainImage) }
+            }
+        }
     }
 
     /**
@@ -297,6 +322,13 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         visibilityListener?.onWindowVisibilityChanged()
+
+        if (visibility == VISIBLE) {
+            // Cleared first, because the retry may fail at once and store itself again.
+            val retry = failedImageLoad
+            failedImageLoad = null
+            retry?.invoke()
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
